An operation exposes its immutable fields only as a raw list that may be null. Callers must guard and search it themselves, and adding one entry through it also changes the list another object may share. Let callers ask an operation whether a given field is immutable, and mark one further field immutable without touching a list passed in earlier. Existing accessors keep behaving as they do.

Today the only thing the operation offers about its immutable fields on the reading side is getCampiImmutabili, which returns the very list instance it holds, or null when none was set. That leaves two jobs to each caller. To find out whether one field is locked, it has to check for null and then search. To lock one more field, it has to work on a list it does not own, because the setters store their argument without copying it.

The sharing is real. Contatto fills an operation by handing setCampiImmutabili the list it gets from a cartaPrepagata entry, so the operation and that entry probably end up with one instance between them. Take a passed list holding "iban". Calling getCampiImmutabili().add("causale") now leaves both names in the caller's own list as well, if that list accepts additions at all. On an operation with no list, the same call fails with a NullPointerException, and so does getCampiImmutabili().contains("iban").

I want the two answers to live where the list lives. isCampoImmutabile returns false when there is no list and otherwise relies on contains, so with "iban" stored it gives true for "iban" and false for "IBAN". I keep the match exact because nothing here says the names may vary in case. aggiungiCampoImmutabile builds a new ArrayList from the current entries, appends the name and stores the result. In the example above the operation then holds "iban" and "causale", in that order, while the caller's list still holds only "iban". With no list set, the operation ends up with a list of that single name. A name already present changes nothing, and the stored instance stays the same.

The obvious alternative is to make setCampiImmutabili or the getter copy defensively. I decide against it: the comments state that the reference is shared and that later changes to a passed list show through, and a caller may rely on that. Copying only at the moment of an addition leaves both accessors as they are. It does mean that after a real addition the operation stops following the list passed in earlier, so the comment above the setters has to say so, and the getter's comment has to mention a list that came from an addition. Neither new method should turn into a JSON property, since each takes a parameter and neither has a set prefix or an annotation.

A test should pin down the query with no list, with a match and with a different case. It should also add to a shared list and check that the original is unchanged, add the same name twice and expect one entry, and add to an immutable list without an exception. I do not reject a null name, in line with the setters, which validate nothing; such a call simply stores a null entry.

@@ -14,6 +14,7 @@
 import com.velvonia.model.networking.services.recuperaDettagliContatto.IndirizzoDomicilio;
 import com.velvonia.model.networking.services.recuperaDettagliContatto.IndirizzoNascita;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,7 +168,8 @@
 
 
     // Every setter only stores its argument. None trims, validates or copies it, so later changes
-    // to a passed list show through getCampiImmutabili.
+    // to a passed list show through getCampiImmutabili, until aggiungiCampoImmutabile puts an
+    // extended copy in its place.
     @JsonProperty("idOperazione")
     public void setIdOperazione(Long idOperazione) {
         this.idOperazione = idOperazione;
@@ -334,11 +336,33 @@
         return preferita;
     }
 
-    // Returns the same list instance held by the object, or null when none was set.
+    // Returns the same list instance held by the object, or null when none was set and no field
+    // was added.
     public List<String> getCampiImmutabili() {
         return campiImmutabili;
     }
 
+    // Tells whether campo is listed in campiImmutabili. The match is exact and case sensitive, and
+    // an operation without a list has no immutable fields. The parameter keeps Jackson from
+    // treating this method as a property accessor.
+    public boolean isCampoImmutabile(String campo) {
+        return campiImmutabili != null && campiImmutabili.contains(campo);
+    }
+
+    // Appends campo to the immutable fields unless it is already listed. The held list is replaced
+    // by an extended copy, so a list received through setCampiImmutabili is never modified here.
+    public void aggiungiCampoImmutabile(String campo) {
+        if (isCampoImmutabile(campo)) {
+            return;
+        }
+        List<String> campiAggiornati = new ArrayList<>();
+        if (campiImmutabili != null) {
+            campiAggiornati.addAll(campiImmutabili);
+        }
+        campiAggiornati.add(campo);
+        campiImmutabili = campiAggiornati;
+    }
+
     public String getNickname() {
         return nickname;
     }
